Callers of the map info panel can start an expand or a collapse, but they have no way to know when the panel has actually finished opening or closing. Both animations run for a quarter of a second after the call returns, so anything that depends on the final state, such as adjusting the map padding once the panel is fully shown or doing follow-up work once it is fully hidden, has to guess with its own delay. Callers should be able to register for a notification when each animation completes and to ask whether the panel is currently shown.

Today expand and collapse each build a ValueAnimator that walks the layout height between 0 and a freshly measured height over 250 ms. The only thing that happens at the end is internal: expand calls clearAnimation, and collapse calls clearAnimation and then setVisibility(GONE). Neither method returns anything useful, and the animator is a local variable, so nothing outside the class can hook into it. A caller that wants to act once the panel is fully open or fully shut has no signal to wait for.

The visibility flag is the only state the class keeps. It is used both as the guard for expand (only when GONE) and for collapse (only when VISIBLE). It is also something a caller could already read with getVisibility, but that reads like an implementation detail rather than the panel's own notion of being open. It is also easy to misread: during a collapse the panel stays VISIBLE until the last frame, because GONE is set only in onAnimationEnd.

The natural place to report completion is the existing AnimatorListenerAdapter in each method, since that is exactly where the class itself already considers the transition done. I will add a small nested listener interface with one callback for "expanded" and one for "collapsed", both receiving the layout. I will also add a setter that stores a single listener in a field. A single listener fits how a view like this is usually driven, by the fragment or activity that owns the map. It also matches the setOn...Listener convention Android views use. Passing the layout to the callbacks lets one listener serve more than one panel without capturing references.

I considered exposing the animators or returning them from expand and collapse so callers could attach their own listeners. That would change the return type of two public methods. It would also leak the animation mechanism, and it would force callers to repeat the null checks that arise because both methods silently do nothing when the visibility guard fails. A listener keeps the public surface to one interface, one setter and one query.

For the query I will add isExpanded, defined as getVisibility() == VISIBLE. That is precisely the condition collapse checks before acting, so it answers "would collapse do something right now". I will document that it is already true while an expand is animating and still true while a collapse is animating. Callers who need the settled state should rely on the callbacks instead.

Ordering inside the end callbacks matters. In collapse, the notification goes after setVisibility(GONE). That way a listener calling isExpanded from onCollapsed sees false, and a listener that immediately calls expand passes the GONE guard. In expand, the notification goes after clearAnimation. At that point the last update frame has already written the full measured height into the layout params and called requestLayout. The layout pass itself is probably still pending at that moment, so a caller that needs final on-screen positions may have to post to the next frame. That is no different from any other requestLayout-based view.

While touching these blocks I will move addListener ahead of start in both methods. Today the listener is attached right after start. That works with a 250 ms duration, but attaching before starting is the conventional order and guarantees the end callback is registered before the animator can possibly run to completion. Now that external code depends on that callback, I do not want it to rest on timing. The interpolator, duration and the values written per frame stay exactly as they are.

Take a panel whose content measures 180 px. Under the present lines, a caller invoking expand() gets control back immediately with the layout height already set to 0. The heights 0 through 180 are applied over the next quarter second, and the caller is never told when 180 is reached. Under the new lines the same frames are applied, and then onExpanded(panel) fires once, with the panel VISIBLE and its layout height at 180. For collapse from that state, the present code shrinks 180 down to 0 and hides the panel silently. The new code does the same and then calls onCollapsed(panel), at which point isExpanded() returns false.

Edge cases: with no listener set the field is null, so each call site checks for null and behaves exactly as today. The listener is read at the end of the animation rather than captured at the start, so replacing or clearing it mid-animation takes effect for the pending callback. That seems the least surprising choice. If collapse is called while an expand is still running, the visibility is already VISIBLE, so both animators run together as they do today. The expand animator was started first with the same duration, so it probably finishes first. The listener would then see onExpanded followed by onCollapsed, and the final notification matches the final GONE state. I am not adding cancellation or reversal here, since that would change the animation behaviour itself. Calling expand on a panel without layout params still fails in the update listener as before. That is outside this feature.

Nothing else in the file depends on these blocks, and no other code uses the class in a way that would be affected. The constructor and both public methods keep their signatures. The header comment needs a sentence about the new notification so it stays an accurate description of the class.

A test should drive each animator to its end, for example by ending pending animations on the main looper in a Robolectric test. It should assert that onExpanded is called exactly once after expand with the panel VISIBLE and its layout height equal to the measured height. It should assert that onCollapsed is called exactly once after collapse with the panel GONE and isExpanded false. It should also check that calling expand on an already visible panel, or collapse on a gone one, produces no callback at all, and that isExpanded is true as soon as expand returns.

@@ -4,7 +4,8 @@
  * that value over 250 ms with deceleration. collapse animates from the re-measured height down to
  * 0 and then sets it GONE. The visibility checks make expand act only when the panel is GONE and
  * collapse only when it is VISIBLE. Both write into getLayoutParams on each frame, so the view
- * must already have layout params from a parent.
+ * must already have layout params from a parent. A listener set with setOnExpansionListener is told
+ * once each expand or collapse animation has finished.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -19,10 +20,34 @@
 import android.widget.LinearLayout;
 
 public class MapInfoLayout extends LinearLayout {
+    /**
+     * Receives a callback once an expand or collapse animation has run to its end, so callers can
+     * react when the panel is fully open or fully shut rather than when the call is made.
+     */
+    public interface OnExpansionListener {
+        void onExpanded(MapInfoLayout layout);
+
+        void onCollapsed(MapInfoLayout layout);
+    }
+
+    private OnExpansionListener mExpansionListener;
+
     public MapInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Hidden from creation so the first expand call passes its GONE check.
         this.setVisibility(GONE);
+    }
+
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * True while the panel is shown. This is already true while an expand is animating and stays
+     * true until a collapse animation has finished.
+     */
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE;
     }
 
 
@@ -52,13 +77,17 @@
 
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.setDuration(250);
-            mAnimator.start();
+            // The listener is attached before start so the end callback cannot be missed.
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearAnimation();
+                    if (mExpansionListener != null) {
+                        mExpansionListener.onExpanded(MapInfoLayout.this);
+                    }
                 }
             });
+            mAnimator.start();
         }
     }
 
@@ -83,7 +112,7 @@
 
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.setDuration(250);
-            mAnimator.start();
+            // The listener is attached before start so the end callback cannot be missed.
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -91,8 +120,14 @@
                     // Hiding only after the height reaches 0 keeps the shrink visible and restores
                     // the state expand checks for.
                     setVisibility(GONE);
+                    // Notified after GONE so the listener sees isExpanded() as false and may
+                    // expand again straight away.
+                    if (mExpansionListener != null) {
+                        mExpansionListener.onCollapsed(MapInfoLayout.this);
+                    }
                 }
             });
+            mAnimator.start();
         }
     }
 }
